Every click that reaches ScreenActionDispatcher goes straight to its handler, however quickly it follows the previous one. A quick double tap on a control that opens a screen, such as the one leading to DownloadActivity, can therefore open that screen twice, and the user has to go back twice. Whoever builds the listener should be able to give a minimum gap in milliseconds as an optional third constructor argument. Clicks arriving sooner than that after the last forwarded one should be ignored. Listeners built with just an index and a target must keep forwarding every click.

At present onClick reads $switchIndex and target and goes directly into the switch. Nothing before the switch looks at when the click arrives, and the listener remembers nothing from one click to the next, since its only state is the two final fields set in the constructor. Two clicks therefore always mean two calls to the handler.

That is harmless for a handler that can safely run twice, but not for one that opens something. The class comment says index 4 opens DownloadActivity directly, and a second tap can arrive before the new screen has covered the old one. In that case the activity is probably started twice, unless its launch mode prevents it, which would need checking in the manifest. I don't need that answer to see the gap here: a builder who wants one action per burst of taps has no way to ask this class for it.

The gap has to be opt-in. TextReplaceActivity, TranslationActivity and WwsqActivity build this listener with an index and this, and someone may well tap paste or back twice on purpose. So the two-argument constructor stays and delegates to a three-argument one with a gap of 0L, which means no limit. Applying a fixed gap to everyone would silently swallow clicks that work today, and choosing the gap by index inside the class would hide a screen's policy from the code that builds its listener.

I put the check at the very top of onClick, ahead of the switch, and not in individual branches. All indexes then get the same behaviour, including the values that fall through to XjOneFragment, and no branch has to know about timing. The check lives in a small private method that answers whether the click is too soon and, when it isn't, records its time. For a gap of zero or less it returns false at once without reading the clock, so the default path does nothing beyond one comparison. A negative gap is treated as no limit, which the field comment states.

For the clock I use SystemClock.uptimeMillis(). The wall clock can jump when the user or the network changes the time, and a backward jump would make the listener ignore clicks until the clock caught up. Uptime only moves forward. It stops during deep sleep, but nobody is tapping then, and the worst outcome is one ignored tap right after waking if the previous tap fell just before sleep.

Take a gap of 500 and clicks at uptimes 10000, 10180, 10499 and 10500. The present code forwards all four. With the gap, the click at 10000 goes through, the one at 10180 is dropped with 180 ms elapsed, and the one at 10499 is dropped with 499. The one at 10500 is forwarded, because exactly 500 is not less than the gap. Built without a gap, the listener still forwards all four.

A dropped click doesn't move the recorded time. If it did, someone tapping every 300 ms against a gap of 500 would never get a second click through. Measured from the last forwarded click, taps at 10000, 10300 and 10600 give forward, drop, forward. The first click needs care as well: a recorded time starting at zero would look like a forwarded click at uptime zero, so a click at uptime 300 would be dropped. Such an early uptime is unlikely on a real device but easy to hit in a test with a fake clock, so a separate boolean says whether anything has been forwarded yet. Comparing the elapsed time with the gap, instead of adding the gap to a timestamp, also means a very large gap can't overflow.

The state belongs to the instance. One listener set on two views shares a single gap between them, while two listeners on the same screen don't affect each other. I say so in the class comment, because a builder could reasonably assume otherwise. Clicks arrive on the main thread, so the two mutable fields need no locking. The opening comment claims onClick only casts and forwards, which stops being true once a gap is set, so that sentence has to mention the exception.

A test should pin down that the two-argument form forwards two clicks made at the same instant, that the first click always passes with a gap set, and that the boundary behaves as in the 10499 and 10500 example. It should also cover the steady tapping case, since that is the one a later simplification would most easily break. The handlers are concrete screens, so such a test probably needs Robolectric or a device to control the clock and observe the calls.

@@ -2,12 +2,13 @@
  * Sends a click to one of several screens' handlers, using an index and target that are fixed when
  * the listener is built. One listener class can then serve many screens: whoever builds it pairs
  * each index with the matching screen object, and onClick only casts the target and forwards the
- * click.
+ * click, unless a minimum gap was asked for and the click comes too soon after the last one.
  */
 package com.fenvolin.tools.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fenvolin.tools.fragment.SniffAudioFragment;
@@ -20,6 +21,10 @@
  * that index, since each branch casts it blindly. Index 8 and any higher or negative value go to
  * XjOneFragment.handleClick. Index 4 opens DownloadActivity directly from a
  * WallpaperTwoActivity$1.
+ *
+ * <p>By default every click is forwarded. A listener built with a minimum gap drops each click that
+ * arrives sooner than that after the last one it forwarded, so a double tap acts only once. The
+ * gap is counted per listener, not per index or per view.
  */
 public final class ScreenActionDispatcher implements View.OnClickListener {
     /**
@@ -31,14 +36,40 @@
      * the click arrives, not at construction.
      */
     public final Object target;
+    /**
+     * Shortest time, in milliseconds, between two forwarded clicks. Zero or less means no limit.
+     */
+    public final long minGapMillis;
+    /**
+     * Whether a click has passed the gap check yet; until then lastForwardedAt means nothing.
+     */
+    private boolean hasForwarded;
+    /**
+     * SystemClock.uptimeMillis() at the last forwarded click; only kept when there is a gap.
+     */
+    private long lastForwardedAt;
 
+    /**
+     * Forwards every click, however close together they come.
+     */
     public ScreenActionDispatcher(int i, Object obj) {
+        this(i, obj, 0L);
+    }
+
+    /**
+     * Forwards a click only if at least minGapMillis have passed since the last forwarded one.
+     */
+    public ScreenActionDispatcher(int i, Object obj, long minGapMillis) {
         this.$switchIndex = i;
         this.target = obj;
+        this.minGapMillis = minGapMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (isTooSoon()) {
+            return;
+        }
         int i = this.$switchIndex;
         Object obj = this.target;
         switch (i) {
@@ -78,4 +109,22 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether this click falls inside the gap. If it does not, its time becomes the new
+     * start of the gap; a dropped click leaves the start alone, so steady tapping still gets
+     * through now and then.
+     */
+    private boolean isTooSoon() {
+        if (this.minGapMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.hasForwarded && now - this.lastForwardedAt < this.minGapMillis) {
+            return true;
+        }
+        this.hasForwarded = true;
+        this.lastForwardedAt = now;
+        return false;
+    }
 }
